The callback in the lead picker's success handler mixes the contact filtering with the view update. It also checks for a matching contact with a hand-written inner loop and break. Move the filtering out of the callback and express the contact match directly, keeping exactly the same leads in the same order.

Today the anonymous callback built in initCallbacks does two jobs in onSuccess. It narrows the response to the chosen contacts, and it hands the result to mView.setLeadList together with mSelectedUuid. The narrowing is an if/else. The else branch loops over mContacts, compares data.getContactId().equals(s), adds the lead and breaks. That loop does the same thing as a membership test, and it buries the rule inside a nested callback where it is hard to read or test on its own.

I want a private method on the presenter that takes the response list and returns the narrowed list. The method keeps a lead when mContacts is empty, when the lead's contact id is empty, or when mContacts.contains the contact id. The three conditions sit in one condition with a single add, and onSuccess shrinks to a single setLeadList call. I prefer this to just collapsing the inner loop in place: the anonymous class keeps the rule hidden, and as a presenter method it reads next to setContactList, which decides what mContacts holds. The explanatory comment about the null check and the c1/c2 example moves with the logic, so it stays true.

The results must not change. contains uses contactId.equals(element), which matches the old equals call on a contact id already known to be non-empty. A null entry in mContacts still never matches, as before. The iteration order of the response list stays the same, so the view gets leads in the same order. mContacts is still read without a null check, so setContactList must still run before a response arrives. That precondition stays documented on the new method.

For example, take mContacts [c1, c2] and leads with contact c1, contact c3 and no contact. Both the old loop and the new condition yield the c1 lead and the contactless lead, in that order. With an empty mContacts, both versions keep all three leads. A test should pin these two cases, plus a lead whose contact is c2, to confirm that matching against a later entry still works.

@@ -72,27 +72,7 @@
             public void onSuccess(LeadOnContactOrOrganisationListDTO leadOnContactOrOrganisationListDTO) {
                 super.onSuccess(leadOnContactOrOrganisationListDTO);
 
-                final List<LeadOnContactOrOrganisation> list = leadOnContactOrOrganisationListDTO.getLeadOnContactOrOrganisationList();
-                final List<LeadOnContactOrOrganisation> resultList = new ArrayList<>();
-                for (LeadOnContactOrOrganisation data : list) {
-                    // mContacts is read without a null check, so setContactList must have been
-                    // called before a response arrives. A lead is kept when no contacts were given
-                    // or when it has no contact id; otherwise its contact id must match one of
-                    // mContacts. For example, with mContacts [c1, c2], leads with contact c1,
-                    // contact c3 and no contact yield c1 and the contactless one.
-                    if (mContacts.size() == 0 || StringUtils.isEmpty(data.getContactId())) {
-                        resultList.add(data);
-                    } else {
-                        for (String s : mContacts) {
-                            if (data.getContactId().equals(s)) {
-                                resultList.add(data);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                mView.setLeadList(mSelectedUuid, resultList);
+                mView.setLeadList(mSelectedUuid, filterByContacts(leadOnContactOrOrganisationListDTO.getLeadOnContactOrOrganisationList()));
             }
         };
     }
@@ -137,6 +117,23 @@
         back();
     }
 
+    /**
+     * Keeps a lead when no contacts were given or when it has no contact id; otherwise its
+     * contact id must be one of mContacts. mContacts is read without a null check, so
+     * setContactList must have been called before a response arrives. For example, with mContacts
+     * [c1, c2], leads with contact c1, contact c3 and no contact yield c1 and the contactless one.
+     */
+    private List<LeadOnContactOrOrganisation> filterByContacts(List<LeadOnContactOrOrganisation> list) {
+        final List<LeadOnContactOrOrganisation> resultList = new ArrayList<>();
+        for (LeadOnContactOrOrganisation data : list) {
+            if (mContacts.isEmpty() || StringUtils.isEmpty(data.getContactId())
+                    || mContacts.contains(data.getContactId())) {
+                resultList.add(data);
+            }
+        }
+        return resultList;
+    }
+
     public interface OnSelectListener {
         void onSelected(LeadOnContactOrOrganisation org);
     }
